The search on the pack pages is only covered in one way. One partial query is checked, then the query is cleared. Nothing checks three things:

- that a query matching nothing empties the list;
- that a later query filters the full list again rather than the already-narrowed one;
- that the row actions of a filtered list act on the matched pack rather than on whatever pack held that position before filtering.

The own-packs page, which has its own list, has no search coverage at all. These are the bugs a user would hit first when searching, so the tests should pin them down.

The first test drives the search only through "fac" and the empty query. It waits for two rows, checks that "Faces" is first, and waits for four rows again. After that, every click in the test happens on the unfiltered list. So the test never checks what a tapped row does while a filter is active. That is the most error-prone part of a filtered adapter: the view holder's position has to map to the filtered list, not to the original one.

The cause of that risk is plain from the assertions that already exist. In the full list, row 0 is pack "1", named "Animals". While "fac" is active, row 0 shows "Faces". If the click listeners looked up the pack by position in the unfiltered list, they would send "Animals" while the row shows "Faces". The current assertions would never notice, because they tap only after clearing the search.

I want three new search cases.

First, a query that matches nothing gives zero rows. Then "fac" typed straight afterwards still gives two. A filter that narrowed the already-narrowed list would stay at zero here, so this pins the filter to the full list each time. Clearing then gives four, with "Animals" back in the first row.

Second, with "fac" active, tapping row 0 must open details for a pack other than "1". Its add button must send an intent whose sticker_pack_name is "Faces", and whose sticker_pack_id equals the sticker_pack extra of the details intent. That ties both actions of a row to the same filtered pack.

Third, the own-packs page gets the same treatment. With one own pack added, "fac" leaves zero rows and clearing brings back the single own row. This checks that the own page filters its own list rather than the list of all packs.

Since every case needs "type a query, then wait until the adapter holds N rows", I will pull that pair into a small private helper that takes the fragment, the query and the expected count. Filtering does not finish within onQueryTextChange, as the header comment says, so the helper must keep the TestServer.runUntil wait. A plain assertion straight after the call would race the filter.

The helper's lambda captures the parameters, which are effectively final, so it compiles as the current inline lambdas do. The existing search lines in the first test become two helper calls with the same queries and counts, so that test checks exactly what it did before.

The own-page case needs an own pack, and the warning test already builds one inline: a list of stickers with null URIs, then StickerBook.addStickerPackExisting with the default tray icon. I will move that into a second helper that takes the sticker count. The warning test then calls it with two and still gets the same pack, "two"/"Two" by "me" with stickers 4000 and 4001.

I keep the helper's throws clause broad, matching setUp, so it works whatever addStickerPackExisting declares. The comment in the warning test describes the two stickers, so I reword it to sit beside the helper call. It keeps the explanation of why the finally block exists.

The new own-page test follows the same try/finally pattern. It removes own packs with removeIf(StickerPack::getMia). As the existing comment says, StickerBook's list outlives the test, and a leftover own pack would break withNoOwnPacksMyPacksShowsTheEmptyViewAndItsHelpButton.

For the no-match query I use a string of repeated letters that none of the stub pack names or publishers should contain. "Animals" and "Faces" certainly do not, and the other two stub packs are very unlikely to. For the own page, "fac" cannot match "two", "Two" or "me". The own page probably uses the same allStickerPacksListAdapter field, since it is the same fragment class.

Here is what one input gives. Today the sequence "qqqqq", then "fac", is never exercised. Under the new test, a correct filter gives 0 rows, then 2 rows with "Faces" first, then 4 rows with "Animals" first. A filter working on the narrowed list would time out waiting for 2 after "qqqqq".

For the row actions under "fac": a correct adapter sends sticker_pack_name "Faces" and a sticker_pack extra that is not "1". A position-in-full-list bug would send "Animals" and "1", and both assertions would fail.

I compare the details extra with "1" through assertNotEquals rather than naming the Faces pack's id, which the test does not know. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

The id equality between the two intents stays meaningful without knowing the id: for Animals both values are "1" in the existing test. I only assert the title of the first row after clearing as "Animals". That is probably what titleView shows, given that the first test reads pack names from it for "Faces".

Nothing in the existing checks is loosened. The first test keeps its row, intent, authority and global-button assertions. The warning test keeps its dialog-title and no-activity checks. The thin-row and empty-view tests are untouched.

@@ -8,6 +8,7 @@
 package com.dradanor.WAStickerapps.Vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,29 @@
         return (StickerPackListItemViewHolder) MainScreen.row(packs.packRecyclerView, position);
     }
 
+    // Types a query and waits until the filtered list holds the given number of rows.
+    private void search(StickerPackListFragment packs, String query, int rows) throws Exception {
+        packs.onQueryTextChange(query);
+        TestServer.runUntil(() -> packs.allStickerPacksListAdapter.getItemCount() == rows);
+    }
+
+    // Adds an own pack of the given number of stickers with null URIs. Callers remove it in a
+    // finally block, since StickerBook's list outlives the test.
+    private void addOwnPack(int count) throws Exception {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) stickers.add(new Sticker(4000 + i, "own" + i, null, new ArrayList<>(), true, false, 0, false, 0, 0));
+        StickerBook.addStickerPackExisting(new StickerPack("two", "", "Two", "me", Uri.parse("android.resource://"
+                + main.getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", main, stickers), -1);
+    }
+
     @Test
     public void packsAreSearchedOpenedAndSentToWhatsApp() throws Exception {
         StickerPackListFragment packs = MainScreen.page(main, GlobalClass.PACK, StickerPackListFragment.class);
         // With the stub data, "fac" matches two packs, and "Faces" comes first. An empty query
         // brings back all four.
-        packs.onQueryTextChange("fac");
-        TestServer.runUntil(() -> packs.allStickerPacksListAdapter.getItemCount() == 2);
+        search(packs, "fac", 2);
         assertEquals("Faces", row(packs, 0).titleView.getText().toString());
-        packs.onQueryTextChange("");
-        TestServer.runUntil(() -> packs.allStickerPacksListAdapter.getItemCount() == 4);
+        search(packs, "", 4);
 
         row(packs, 0).container.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -84,6 +98,36 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndLaterQueriesSearchEveryPack() throws Exception {
+        StickerPackListFragment packs = MainScreen.page(main, GlobalClass.PACK, StickerPackListFragment.class);
+        // No stub pack matches "qqqqq". Typing "fac" right after must still find its two packs,
+        // so each query filters the full list and not the one left by the previous query.
+        search(packs, "qqqqq", 0);
+        search(packs, "fac", 2);
+        search(packs, "", 4);
+        assertEquals("Animals", row(packs, 0).titleView.getText().toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensAndSendsTheMatchedPack() throws Exception {
+        StickerPackListFragment packs = MainScreen.page(main, GlobalClass.PACK, StickerPackListFragment.class);
+        // While "fac" is active the first row shows "Faces", so its details and add intents must
+        // name that pack and not pack 1, which holds the first row of the full list.
+        search(packs, "fac", 2);
+
+        row(packs, 0).container.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals("1", details.getStringExtra("sticker_pack"));
+
+        row(packs, 0).addButton.performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("Faces", add.getStringExtra("sticker_pack_name"));
+        assertEquals(details.getStringExtra("sticker_pack"), add.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void thinRowsAreChosenAndSaved() throws Exception {
         StickerPackListFragment packs = MainScreen.page(main, GlobalClass.PACK, StickerPackListFragment.class);
         // Rows start with a 64-wide icon. cambio_vista_fina stores the thin view, and the test
@@ -98,18 +142,29 @@
 
     @Test
     public void anOwnPackOfFewerThanThreeStickersIsOnlyWarnedAbout() throws Exception {
-        List<Sticker> stickers = new ArrayList<>();
-        // Two stickers with null URIs make an own pack of fewer than three stickers. Adding it
-        // only shows the labal_warning dialog and starts no activity. The finally block removes
-        // the pack even when an assertion fails, since StickerBook's list outlives the test.
-        for (int i = 0; i < 2; i++) stickers.add(new Sticker(4000 + i, "own" + i, null, new ArrayList<>(), true, false, 0, false, 0, 0));
-        StickerBook.addStickerPackExisting(new StickerPack("two", "", "Two", "me", Uri.parse("android.resource://"
-                + main.getPackageName() + "/" + R.drawable.tray_icon_default), "", "", "", "", main, stickers), -1);
+        // Two stickers make an own pack of fewer than three stickers. Adding it only shows the
+        // labal_warning dialog and starts no activity. The finally block removes the pack even
+        // when an assertion fails, since StickerBook's list outlives the test.
+        addOwnPack(2);
         try {
             StickerPackListFragment mine = MainScreen.page(main, GlobalClass.MIS_PACK, StickerPackListFragment.class);
             row(mine, 0).addButton.performClick();
             assertEquals(main.getString(R.string.labal_warning), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
             assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            StickerBook.getAllStickerPacks().removeIf(StickerPack::getMia);
+        }
+    }
+
+    @Test
+    public void searchingMyPacksFiltersOnlyTheOwnPacks() throws Exception {
+        // With one own pack, "fac" matches none of it even though two stub packs match, and an
+        // empty query brings back the single own row.
+        addOwnPack(3);
+        try {
+            StickerPackListFragment mine = MainScreen.page(main, GlobalClass.MIS_PACK, StickerPackListFragment.class);
+            search(mine, "fac", 0);
+            search(mine, "", 1);
         } finally {
             StickerBook.getAllStickerPacks().removeIf(StickerPack::getMia);
         }
